In the point rules dialog, each row runs the name of an action and its point amount together as one plain string, so earning and spending rows look alike and the number is easy to miss. Make the amount stand out at the end of every row, with gains and costs told apart by colour. The wording of the rows must stay as it is.

Each row is a single string: a label from the resources, a space, a sign and a number. The KMZ export row, for instance, is its label followed by " -6". That string goes through a plain SimpleAdapter into one text view, R.id.tv_pointrule_module, so label and amount share the same colour and weight. The only thing that tells a cost from a gain inside a row is one small character near its end, although the amount is what people open this dialog to find.

The least intrusive place to change this is the step where SimpleAdapter hands a value to its view. A ViewBinder receives the finished text and can set a styled version of it, so the row data, the "PointModule" key and the row layout can all stay untouched. Putting styled text into the maps would not work: they hold String values, and SimpleAdapter turns its data into a plain string before showing it. A second text view for the amount would work, but it needs a layout change and a second key just to colour a few characters.

The binder finds the amount as everything after the last space. It has to be the last one, because a label may well contain spaces of its own, particularly once translated. With a label such as "Export KMZ", the row "Export KMZ -6" appears in one uniform style today. With the binder, the start index is 11, so "Export KMZ " keeps the style of the row and "-6" turns bold red. A row "Free points +5" gets the start index 12, the character there is a plus, and "+5" turns bold green. In both cases the characters are the same as before, and the sign still carries the meaning for anyone who cannot tell the two colours apart.

One binder serves both lists, since the sign in the text decides the colour. I can attach it to both adapters at the point where the spend list gets its own. The award list already has its adapter by then, but that is harmless: rows are bound during layout, which comes after onCreate. The binder sets the complete text on every call, so a recycled row cannot keep a colour from an earlier one. As a field initialised with the dialog, next to clickListener, it exists before onCreate needs it.

The dialog is still constructed and shown from TrackMapActivity exactly as now. A test should bind one earning row and one spending row, then check that the text equals the original string, that the colour and bold spans begin at the sign and run to the end, and that the two colours differ. How readable the green and red are against the dialog's background still has to be checked on a device.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garverix.baidu.R;
 import com.garverix.baidu.view.BaseDialog;
@@ -72,6 +78,10 @@
         SimpleAdapter spendListAdapter = new SimpleAdapter(getContext(), spendItemList, R.layout.point_rule_item, new String[]{"PointModule"}, new int[]{R.id.tv_pointrule_module});
         spendList.setAdapter(spendListAdapter);
 
+        // Rows are bound during layout, after onCreate, so both lists pick up the binder here.
+        awardListAdapter.setViewBinder(amountBinder);
+        spendListAdapter.setViewBinder(amountBinder);
+
         ((Button) findViewById(R.id.bt_pointrule_ok)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.bt_pointrule_freeobtainPoints)).setOnClickListener(clickListener);
 
@@ -84,6 +94,23 @@
      * buttons.
      */
     private View.OnClickListener clickListener = new RuleClickListener(this);
+    /**
+     * Shows the amount at the end of a row in bold, green for "+n" and red for "-n". The label
+     * may contain spaces itself, so the amount is whatever follows the last one.
+     */
+    private final SimpleAdapter.ViewBinder amountBinder = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            int start = textRepresentation.lastIndexOf(' ') + 1;
+            int end = textRepresentation.length();
+            int color = textRepresentation.startsWith("+", start) ? 0xFF388E3C : 0xFFD32F2F;
+            SpannableString row = new SpannableString(textRepresentation);
+            row.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) view).setText(row);
+            return true;
+        }
+    };
     private ListView awardList;
     private ListView spendList;
     private LinearLayout adLoading;
